The elevation lookups return wrong numbers for responses that are perfectly valid. A height is cut from a fixed position in the line, so it is only read correctly when the tag is indented by exactly two characters. Any other indentation gives a wrong value or no value at all.

A response with fewer than the requested samples leaves zeros in the profile. These count as a steep drop and make the last height 0. A response that reports an error status comes back as a flat (0, 0) instead of "no answer".

Every well-formed response should give the right heights. Short responses should not invent drops, and error statuses should be treated as failed lookups.

Both elevation lookups read the service's XML line by line. They recognise an elevation line by trimming it and checking for the opening tag. They then take the number from the untrimmed line with substring(13, indexOf("</elevation>")). The comment explains index 13 as the 11-character tag plus two leading characters. The whole parser therefore rests on the response being indented by exactly two spaces.

A different indentation is not an exotic case. With no indentation, "<elevation>100.5</elevation>" has its closing tag at index 16, so substring(13, 16) is "0.5". The lookup silently reports 0.5 instead of 100.5. With four spaces, the cut starts inside the tag ("n>100.5") and Float.parseFloat throws a NumberFormatException. That is not an IOException, so in the path branch it goes past the inner catch to the outer catch (Exception) and is swallowed. Control then falls through to the final summation over an array that is still all zeros. The caller receives (0, 0), the view draws a flat line at 0 and lastElevation becomes 0. In the single-point branch the same exception is swallowed, nothing is cached and the point simply has no height.

The second weakness is the fixed-size array. It is sized 20 and the comment admits that unfilled slots stay 0f and still enter the view and the sums. Say the service answers a path with three samples, 100, 90 and 95. The gain is 5, but the loss is 10 plus the 95-metre fall from the last real sample to the first zero, so 105. lastElevation becomes currentElevationInformation[19], which is 0. The profile shows a cliff that does not exist. The reverse case is covered only by accident: a 21st elevation line overruns the array, and the ArrayIndexOutOfBoundsException happens to be swallowed.

The third weakness is the response status. The service reports a status element. When that is not OK, there are no elevation lines at all. The present code does not look at it. With no IOException and i still 0, the path branch skips the early null return in the I/O catch and falls through to the summation of twenty zeros. The doc comment promises null "when the path request yields no sample", but that only holds when the stream itself fails. A clean response without heights yields (0, 0) and sets lastElevation to 0.

I want one place that understands a response line, used by both lookups. A private helper, elevationFromLine, trims the line first and then works on the trimmed text. For an elevation line it returns the text between the opening tag and the closing tag, parsed as a float. A small tagValue helper does the cut, using the tag's own length instead of a magic 13. Any other line gives null.

A value that does not parse is printed and skipped rather than thrown. The single-point loop then keeps looking, and the path loop keeps filling slots from the following lines. Before, one bad line ended the whole read.

A status line whose value is not OK makes the helper throw an IOException. I chose an IOException on purpose, because both branches already treat that as a failed request. The single-point branch's catch returns (0, 0) and leaves lastElevation unchanged, which its existing comment already describes. The path branch treats it like a stream failure. A status of OK, or no status line at all, changes nothing. A local stand-in server that only emits elevation lines therefore keeps working.

I considered moving the whole HTTP exchange into a shared helper, since the two branches duplicate the connection and reader handling. But the two branches differ in what they keep from a failed read. The path branch wants the samples read before the failure, while the single-point branch wants only one value. A shared fetcher would need an output list and a limit just to reproduce that. The line parser is where both branches are actually wrong, so that is what they share. The connection code and its finally blocks stay as they are.

The path branch gets a private PATH_SAMPLES constant set to 20. It is used for the array size, for the samples parameter of the URL and for the loop bounds. The request string is unchanged: "&samples=" + PATH_SAMPLES still produces "&samples=20", so nothing on the service side differs. The read loop now stops once i reaches PATH_SAMPLES. A longer response can no longer overrun the array, and the 21st line is never read.

The I/O catch in the path branch no longer carries its own copy of the summation. It keeps whatever slots are filled and lets control fall through the finally block to the single summation after the outer try. That summation first returns null when i is 0. This now covers a stream failure before any sample, a non-OK status, an empty response and a swallowed runtime exception such as a failure while encoding the path.

When at least one height was read, the slots from i up to PATH_SAMPLES are filled with the last height read, currentElevationInformation[i - 1]. I prefer padding to handing the view a shorter array. setElevationData has always received twenty values, and I do not want to change what CustomElevationView is given in length. A level tail adds neither rise nor drop, and slot PATH_SAMPLES - 1 then holds the last height the service returned. lastElevation therefore stays "the last sample" in meaning, and its doc comment only needs rewording.

Now the three-sample example again, 100, 90, 95. The array becomes 100, 90, 95 followed by seventeen 95s. The result is gain 5 and loss 10, with lastElevation 95. The unindented line "<elevation>100.5</elevation>" now reads as 100.5 in both branches, and so does the four-space variant. A full, correctly indented twenty-sample response takes exactly the same path as before. It fills every slot, so nothing is padded and the sums and lastElevation match the present results.

Callers are affected only in the cases that were broken. The refresh runnables store the result in elevationResult, and null can already come back today when the stream fails early. The screens are documented as falling back to distance in that case, so they probably handle null already. Responses with no heights now take that path instead of showing a flat profile at 0, and lastElevation is left alone. I update the method's doc comment to say that null also covers a non-OK status and a response without heights. I also rewrite the array comment, which would otherwise still claim that zeros enter the sums.

The elevation test already runs against a stand-in server through elevation.base.url, so it is the natural place to pin this down. It should cover these cases:
- An unindented and a deeply indented elevation line both give the right height for one point.
- A three-sample path gives gain 5, loss 10 and lastElevation 95.
- A response whose status is not OK gives null for a path, and (0, 0) with lastElevation untouched for a single point.
- Twenty-five elevation lines give the sums of the first twenty only.
- A stream that breaks after a few samples still sums those, padded.

@@ -41,8 +41,8 @@
 
     /**
      * Height from the latest elevation lookup, set by single-point lookups and by path lookups
-     * (the last of the 20 samples); unchanged when a single-point lookup fails or a path lookup
-     * returns null.
+     * (the last height the service returned for the path); unchanged when a single-point lookup
+     * fails or a path lookup returns null.
      */
     public static float lastElevation;
 
@@ -60,6 +60,49 @@
 
     public static String elevationUrl() {
         return System.getProperty("elevation.base.url", ELEVATION_URL);
+    }
+
+    /** Samples requested along a path; also the length of the array handed to the elevation view. */
+    private static final int PATH_SAMPLES = 20;
+
+    /**
+     * Reads one line of an elevation response. Returns the height of an <elevation> line, however
+     * far the tag is indented, and null for any other line or for a height that doesn't parse.
+     * A <status> line other than OK throws an IOException, since such a response carries no
+     * heights.
+     */
+    private static Float elevationFromLine(String str) throws IOException {
+        final String line = str.trim();
+        if (line.startsWith("<status>")) {
+            final String status = tagValue(line, "status");
+            if (status != null && !"OK".equals(status)) {
+                throw new IOException("Elevation service status " + status);
+            }
+            return null;
+        }
+        if (!line.startsWith("<elevation>")) {
+            return null;
+        }
+        final String value = tagValue(line, "elevation");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The text between <tag> at the start of line and its closing tag, or null without one. */
+    private static String tagValue(String line, String tag) {
+        final String open = "<" + tag + ">";
+        final int end = line.indexOf("</" + tag + ">");
+        if (!line.startsWith(open) || end < open.length()) {
+            return null;
+        }
+        return line.substring(open.length(), end).trim();
     }
 
     /**
@@ -251,8 +294,9 @@
 
     /**
      * Returns (total rise, total drop) along the path in the service's units, (0, 0) for zero or
-     * one point, or null when the path request yields no sample; it also feeds the elevation view
-     * and lastElevation. The HTTP calls run on the calling thread and block it.
+     * one point, or null when the path request yields no sample, whether it fails, reports a
+     * status other than OK or simply holds no heights; it also feeds the elevation view and
+     * lastElevation. The HTTP calls run on the calling thread and block it.
      */
     public static Pair<Float, Float> computeElevationGainLoss(CustomElevationView elevationView, final List<LatLng> points) {
         if (points.isEmpty()) return new Pair<>(0f, 0f);
@@ -271,11 +315,11 @@
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String str;
                         while ((str = reader.readLine()) != null) {
-                            if (str.trim().startsWith("<elevation>")) {
-                                // The number is cut from index 13 of the untrimmed line up to the
-                                // closing tag, that is after the 11-character tag plus two leading
-                                // characters.
-                                lastElevation = Float.parseFloat(str.substring(13, str.indexOf("</elevation>")));
+                            // The first height read is kept; a status other than OK throws and is
+                            // handled as a failed request.
+                            final Float value = elevationFromLine(str);
+                            if (value != null) {
+                                lastElevation = value;
                                 elevationCache.put(pt, lastElevation);
                                 break;
                             }
@@ -302,45 +346,31 @@
         }
         int i = 0;
 
-        // Sized 20 to match samples=20 in the request; slots the response doesn't fill stay 0f and
-        // still enter the view and the sums.
-        final float[] currentElevationInformation = new float[20];
+        // Sized to match the samples requested; slots the response doesn't fill are given the last
+        // height read further down, so they add neither rise nor drop.
+        final float[] currentElevationInformation = new float[PATH_SAMPLES];
 
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         try {
             // The path is sent as an encoded polyline (percent-encoded, since it may hold '|', '`'
             // or '\'), and the service spreads 20 samples along it.
-            URL url = new URL(elevationUrl() + "?path=enc:" + java.net.URLEncoder.encode(AreaCalculator.encodePath(points), "UTF-8") + "&samples=20");
+            URL url = new URL(elevationUrl() + "?path=enc:" + java.net.URLEncoder.encode(AreaCalculator.encodePath(points), "UTF-8") + "&samples=" + PATH_SAMPLES);
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String str;
-                while ((str = reader.readLine()) != null) {
-                    if (str.trim().startsWith("<elevation>")) {
-                        // Each <elevation> line fills the next slot in response order; a 21st line
-                        // would overrun the array, and that exception is swallowed by the outer
-                        // catch with the 20 filled slots kept.
-                        currentElevationInformation[i++] = Float.parseFloat(str.substring(13, str.indexOf("</elevation>")));
+                // Heights fill the slots in response order; reading stops once every slot is
+                // filled, so a longer response can't overrun the array.
+                while (i < PATH_SAMPLES && (str = reader.readLine()) != null) {
+                    final Float value = elevationFromLine(str);
+                    if (value != null) {
+                        currentElevationInformation[i++] = value;
                     }
                 }
             } catch (IOException e) {
-                // No sample read means no answer: null, and the screen falls back to distance.
-                if (i == 0) return null;
-                // An I/O error after at least one sample still yields a result from the partial
-                // array, summed the same way as after a full read below.
-                elevationView.setElevationData(currentElevationInformation);
-                float totalGain = 0f;
-                float totalLoss = 0f;
-                for (i = 1; i < 20; i++) {
-                    // Rises add to totalGain and drops to totalLoss. Samples 100, 90, 95 give gain
-                    // 5 and loss 10.
-                    final float diff = currentElevationInformation[i] - currentElevationInformation[i - 1];
-                    if (diff >= 0) totalGain += diff;
-                    else totalLoss -= diff;
-                }
-                lastElevation = currentElevationInformation[19];
-                return new Pair<>(totalGain, totalLoss);
+                // A failed request or a status other than OK keeps the heights read so far; they
+                // are summed below like a complete read, and none at all gives null there.
             } finally {
                 if (reader != null) {
                     try {
@@ -354,17 +384,25 @@
         } catch (Exception e) { /**/ }
 
 
-        // Reached after a complete read or a swallowed exception; same summation as in the
-        // I/O-error branch.
+        // Reached after a complete read, a failed read or a swallowed exception. No height read
+        // means no answer: null, and the screen falls back to distance.
+        if (i == 0) return null;
+        // A response shorter than requested is padded with its last height, so the view draws a
+        // level tail and the sums see no jump to 0.
+        for (int j = i; j < PATH_SAMPLES; j++) {
+            currentElevationInformation[j] = currentElevationInformation[i - 1];
+        }
         elevationView.setElevationData(currentElevationInformation);
         float totalGain = 0f;
         float totalLoss = 0f;
-        for (i = 1; i < 20; i++) {
+        for (i = 1; i < PATH_SAMPLES; i++) {
+            // Rises add to totalGain and drops to totalLoss. Samples 100, 90, 95 give gain 5 and
+            // loss 10.
             final float diff = currentElevationInformation[i] - currentElevationInformation[i - 1];
             if (diff >= 0) totalGain += diff;
             else totalLoss -= diff;
         }
-        lastElevation = currentElevationInformation[19];
+        lastElevation = currentElevationInformation[PATH_SAMPLES - 1];
         return new Pair<>(totalGain, totalLoss);
     }
 }
